On the demand-gold transaction screen, the chosen transaction-type filter is lost whenever the system destroys and recreates the screen, for example on rotation or after it was reclaimed in the background. The list then silently goes back to the starting filter, so users may read the wrong set of records. The last chosen filter should survive recreation. A freshly opened screen should start as it does today.

The chosen filter lives only in `mDefaultRuleKey`, an instance field initialised to "-1". Its own comment says the key goes out with every query and is passed to the rule adapter, so it decides both which records are fetched and which rule the grid marks. When Android destroys the activity and builds a new one, the field initialiser runs again and the key is "-1" once more. Nothing tells the user that the filter has changed. The only thing that carries over is the launch intent, and `startActivity` puts nothing in it except the start type.

I want the key to travel in the saved instance state, because that is what the platform hands back to a recreated activity and leaves out for a fresh launch. The intent extras look like a tempting alternative, since `KEY_BUNDLE_ARG_START_TYPE` already travels that way. However, they describe what the caller asked for, and writing the user's later choice into them would blur the two. Extras changed at runtime are also not a dependable store once the process has been killed. A preference would go too far the other way and carry the filter into unrelated visits, which nobody wants here. The bundle needs its own key, separate from the start type.

The order in `onCreate` matters. The base class probably sets up the views and starts loading data from its own `onCreate`, so the key has to be back in the field before the super call. Restored afterwards, it could leave the grid marking the starting rule and the first query going out with "-1". Reading a string from the bundle does not depend on any view, so doing it first is safe. Saving is simpler: `onSaveInstanceState` calls super and then stores whatever the field holds at that moment.

Take a user who has picked a rule whose key is "3" and then rotates the device. At present the new instance holds "-1" and the choice is gone. With the key saved, the bundle carries "3" and the field holds "3" before the base class begins its work. If no rule was picked, "-1" is saved and read back, so nothing differs. On a first launch the bundle is null and the initial value stands, which covers `MyGoldActivity`, which opens this screen with type 11. Should a rule ever have a null key, reading with the current field value as the default gives "-1" after recreation.

The field comment has to mention restoring, since picking a rule is no longer the only way the key moves off its starting value. I leave an open filter panel out of this: only the applied rule affects which records are shown. A test should recreate the activity after choosing a rule and check that the first query carries that rule's key, and that a launch without saved state still uses "-1". It should also confirm my assumption that the base class loads data only after the restore.

@@ -45,6 +45,10 @@
 public class DemandGoldWaterActivity extends BasePullRefreshListActivity<DemandGoldWaterRecord> {
 
     private static final String KEY_BUNDLE_ARG_START_TYPE = "start_type";
+    /**
+     * Saved-state key for the chosen filter rule; it is never part of the launch intent.
+     */
+    private static final String KEY_STATE_RULE_KEY = "state_rule_key";
 
     public static final int START_TYPE_BUY_GOLD = 11;
     public static final int START_TYPE_OTHER = 12;
@@ -54,7 +58,8 @@
 
     /**
      * Key of the chosen filter rule. It is sent with every query and passed to the rule adapter,
-     * and it starts as "-1" until a rule is picked.
+     * and it starts as "-1" until a rule is picked or an earlier choice is restored from the
+     * saved instance state.
      */
     private String mDefaultRuleKey = "-1";
 
@@ -80,6 +85,26 @@
         Intent demandGoldWaterIntent = new Intent(context,DemandGoldWaterActivity.class);
         demandGoldWaterIntent.putExtra(KEY_BUNDLE_ARG_START_TYPE,type);
         context.startActivity(demandGoldWaterIntent);
+    }
+
+    /**
+     * Brings back the filter rule chosen before the activity was recreated. On a fresh launch
+     * there is no saved state and the key keeps its initial value.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that any view setup or query it starts already
+        // uses the chosen rule.
+        if (savedInstanceState != null) {
+            mDefaultRuleKey = savedInstanceState.getString(KEY_STATE_RULE_KEY, mDefaultRuleKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_RULE_KEY, mDefaultRuleKey);
     }
 
     @Override
